Automatic site selection can store its chosen site plain or with estimates, but isThirdPartyDeliveryEnabled only looks at the plain one. A site chosen with estimates is therefore reported as not using third-party delivery, or the answer comes from an older plain site that was never replaced.

The answer should follow the site actually chosen, in whichever form. Choosing a different site in one form should replace the earlier choice in the other, so its getter then returns null. Both forms of the same site may stay together, storing null should clear only its own form, and already saved selections must still load.

The chosen site has two homes in AutoSelectionState: nearbySite for the plain form and nearbySiteWithEstimates for the form that carries estimates. Each has its own setter on the butler, and each setter writes its own field and then saves. Nothing ties the two together, although they are two ways of recording the same decision.

The visible fault is in isThirdPartyDeliveryEnabled. It fetches getNearbySite(), and if that is null the local enabled stays false. The estimates entry is never consulted. So whenever the selection is made with estimates and no plain site is stored, the method says false regardless of what the chosen site supports.

Take a site B that has third-party delivery on, stored through setNearbySiteWithEstimates on a fresh state. Today getNearbySite() is null, the if is skipped, and the result is false. It should be true, because B is the selected site and B.isThirdPartyDeliveryEnabled() is true.

The obvious repair is to fall back to the estimates entry when the plain one is missing. That covers the case above but not the next one. Suppose site A, with third-party delivery off, is stored plain first, and B is then stored with estimates. A is still in nearbySite, because setNearbySiteWithEstimates never touches it. A plain-first fallback finds A and returns false, which is the answer for a site that is no longer the choice.

Reversing the order of the fallback only moves the problem: B stored with estimates and then A stored plain would give B's answer. No fixed order is right, since the state does not record which entry came last. The real cause is that a superseded choice survives, so that is what I want to fix, with the lookup fix on top.

One way would be an extra field in AutoSelectionState saying which form was stored last. I decide against it because that object is what gets saved, and I would rather not alter its shape when the two existing fields are enough. If storing a new site in one form drops a different site held in the other, the state itself says which choice is current.

Dropping the other entry unconditionally would be too blunt. A caller may store both forms of the same site, one after the other, and read both back later; that works today and is a reasonable thing to do. So the other entry goes only when both hold a site and the two sites are not equal. For A followed by B the plain entry is cleared; for B stored in both forms around the same site object, both stay.

The comparison uses equals on NoloSite. If that class does not define its own equality, two separately loaded objects for the same restaurant count as different and the earlier entry is dropped. The latest choice is still right in that case, but a caller that stores both forms from separate responses would notice, so how NoloSite compares still has to be checked.

Null needs care too. Passing null to either setter today empties only that field, and I keep it that way: a null entry yields a null site, the difference test is false, and the other form stays. The same goes for an entry whose getSite() is null. It names no site, so it should not push out one that does. With A plain and an entry without a site stored afterwards, A remains and still decides the answer.

For the lookup I use a small private method that returns the plain entry's site if there is one and the estimates entry's site otherwise. Once the setters keep the two from disagreeing, the order matters only for state saved earlier, which may already hold two different sites. There I keep plain first, so such a state gives the same third-party answer as it does now until the next choice is made. Nothing in the saved data tells which of the two was later, so guessing differently would be no better.

I put the replacement rule in the butler's setters and not in the setters of AutoSelectionState. The state class is a plain holder, and whatever restores it from storage should be able to fill both fields without one wiping the other. It also means the clearing and the new value land in the state before the single saveStateToPersistence call, so no half-changed selection is written between them.

Callers will notice two things. isThirdPartyDeliveryEnabled can now be true when only an estimates site is chosen, and a getter for one form can return null after a different site is stored in the other form. Code that reads getNearbySite() after choosing with estimates used to receive the stale site; it now receives null, a value it could already get before anything was chosen. I document that on the two getters, since that is where a reader would look. Creating the butler is unaffected: it is built with the no-argument constructor and filled by the Dagger component, and neither is involved here.

Tests should pin the sequences, not just single calls. With A off and B on for third-party delivery: B with estimates alone gives true; A plain then B with estimates gives true and a null getNearbySite(); B with estimates then A plain gives false and a null getNearbySiteWithEstimates(). An empty selection must still give false.

Two more cases guard the limits of the rule. Storing both forms around the same site object must leave both getters non-null, and storing null in one form must leave the other alone. Finally, a state filled directly with A plain and B with estimates, as an older save could be, should answer for A, and then answer for B as soon as B is stored again through setNearbySiteWithEstimates.

@@ -2,8 +2,10 @@
  * Records the result of automatic delivery site selection: the chosen delivery address, nearby
  * site (plain or with estimates) and order mode live in an AutoSelectionState stored under the key
  * "AutoSelectionState", and every setter that changes that state calls saveStateToPersistence
- * afterwards. The lists of nearby sites sit in plain fields outside the state object, so their
- * setters do not save, and reset clears them together with the state. Two finder methods scan a
+ * afterwards. The plain site and the site with estimates stand for one choice: storing one of them
+ * drops the other when the two hold different sites. The lists of nearby sites sit in plain fields
+ * outside the state object, so their setters do not save, and reset clears them together with the
+ * state. Two finder methods scan a
  * list for the first site that offers order mode 2, has the address in its delivery zone and gets
  * no navigation error from the site butler. The estimates variant also requires the site's hours
  * to allow delivery. Dependencies arrive through Dagger field injection started by inject().
@@ -57,7 +59,15 @@
 
     public static final class AutoSelectionState {
         private CustomerAddress selectedDeliveryAddress;
+        /**
+         * The chosen site in its plain form. The butler's setters keep this and
+         * nearbySiteWithEstimates from naming different sites, but a state saved earlier may still
+         * hold two different ones, so readers must not rely on it.
+         */
         private NoloNearbySite nearbySite;
+        /**
+         * The chosen site together with its estimates; see nearbySite for how the two relate.
+         */
         private NoloNearbySiteWithEstimates nearbySiteWithEstimates;
         /**
          * Starts at -1 and no setter in this class changes it.
@@ -103,11 +113,19 @@
         return state.getSelectedDeliveryAddress();
     }
 
+    /**
+     * Null when no plain site is chosen, which includes the case where a different site has since
+     * been chosen through setNearbySiteWithEstimates.
+     */
     @Override
     public NoloNearbySite getNearbySite() {
         return state.getNearbySite();
     }
 
+    /**
+     * Null when no site with estimates is chosen, which includes the case where a different site
+     * has since been chosen through setNearbySite.
+     */
     @Override
     public NoloNearbySiteWithEstimates getNearbySiteWithEstimates() {
         return state.getNearbySiteWithEstimates();
@@ -135,6 +153,22 @@
         } else {
             throw new UninitializedPropertyAccessException("siteButler");
         }
+    }
+
+    private static NoloSite siteOf(NoloNearbySite entry) {
+        return entry != null ? entry.getSite() : null;
+    }
+
+    private static NoloSite siteOf(NoloNearbySiteWithEstimates entry) {
+        return entry != null ? entry.getSite() : null;
+    }
+
+    /**
+     * True only when both sites are present and differ. A missing site never counts as different,
+     * so storing null, or an entry without a site, does not push out the other form.
+     */
+    private static boolean isDifferentSite(NoloSite chosen, NoloSite other) {
+        return chosen != null && other != null && !chosen.equals(other);
     }
 
     // first site that supports delivery (order mode 2) and has the address in its delivery zone
@@ -184,17 +218,23 @@
 
     @Override
     public boolean isThirdPartyDeliveryEnabled() {
-        // Reads through the state getter, so the result is false when no nearby site is chosen or
-        // when the chosen one has no site.
-        NoloNearbySite nearbySite = getNearbySite();
-        boolean enabled = false;
-        if (nearbySite != null) {
-            NoloSite site = nearbySite.getSite();
-            if (site != null && site.isThirdPartyDeliveryEnabled()) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        // Answers for the chosen site whether it was stored plain or with estimates. The result is
+        // also false when nothing is chosen or when the chosen entry has no site.
+        NoloSite site = getChosenSite();
+        return site != null && site.isThirdPartyDeliveryEnabled();
+    }
+
+    /**
+     * Returns the site of the current choice in whichever form it is stored, or null when there is
+     * none. The plain form is read first; that order matters only for a state saved earlier with
+     * two different sites, because the setters no longer let the two forms disagree.
+     */
+    private NoloSite getChosenSite() {
+        NoloSite plainSite = siteOf(getNearbySite());
+        if (plainSite != null) {
+            return plainSite;
+        }
+        return siteOf(getNearbySiteWithEstimates());
     }
 
     @Override
@@ -215,12 +255,21 @@
 
     @Override
     public void setNearbySite(NoloNearbySite nearbySite) {
+        // A different site replaces an earlier choice made with estimates. Both forms of the same
+        // site may stay side by side.
+        if (isDifferentSite(siteOf(nearbySite), siteOf(getNearbySiteWithEstimates()))) {
+            state.setNearbySiteWithEstimates(null);
+        }
         state.setNearbySite(nearbySite);
         saveStateToPersistence();
     }
 
     @Override
     public void setNearbySiteWithEstimates(NoloNearbySiteWithEstimates nearbySiteWithEstimates) {
+        // Same rule as setNearbySite, the other way round.
+        if (isDifferentSite(siteOf(nearbySiteWithEstimates), siteOf(getNearbySite()))) {
+            state.setNearbySite(null);
+        }
         state.setNearbySiteWithEstimates(nearbySiteWithEstimates);
         saveStateToPersistence();
     }
